The cloud job tests only ever work with one of everything: one project, one room with one light, one share and one manager. A job that mixes up entries, drops all but the first, deletes the whole list or loses a room's group number would still pass. The tests should cover accounts with two projects, two rooms, two shares and two managers, and check that each job touches only the entries it should and that group numbers survive upload, download and the database update. Everything checked today must stay checked.

These tests exercise jobs that handle lists, yet each list has one entry. installerWithProject registers a single project and takes element 0 of what comes back. roomWithLight always stores the same room, "Hall", with the same light at short ID 5. The share test makes one successful share, and the manager test creates one manager and deletes it again. With one entry, picking the right one and picking any one look exactly the same.

The manager test shows this best. It creates Ann, deletes her, fetches the list and asserts that it is empty. Suppose the delete ignored which manager it was given and removed them all: the fetched list is [] and the present assertion passes. With a second manager named Porter, the expected list after deleting Ann is [Porter], the faulty job still gives [], and the comparison fails. That is the kind of difference I want every one of these jobs to be tested for.

The download test has a second weakness. It reads getRoomList().get(0).getAreaName() and compares it with "Hall", so nothing about the room except its name is checked. Say Hall is uploaded with group number 65024 and Kitchen with 65025, and the download stores both with 0. The present assertion compares "Hall" with "Hall" and is satisfied. Comparing name and number together sets {Hall=65024, Kitchen=65025} against {Hall=0, Kitchen=0}, which fails. The group number matters because newRoomTakesAGroupNumberThatNoStoredRoomHolds already treats a clash between rooms as a fault.

So I need a way to compare the stored rooms as a whole. A map from area name to group number does it: the test takes one before the upload and one after the download and asks for equality. A TreeMap also makes the failure message readable, since names come out sorted. I do not want to rely on the order in which getRoomList returns two rooms, because the present lines only ever look at its first element and promise nothing about the rest.

A map has one trap: two rows with the same name would collapse into one key, and a download that stores a room twice would then look correct. The helper therefore asserts that a name is not yet in the map before putting it. I use getGpNo as an int here; setGpNo takes 0xfe00 in the existing test, so that is very probably its type.

For MACs I stay with contains after a full download, as the present test does. The comment on roomWithLight says that a room comes with virtual panels, and those may well be among the devices that getBleList returns, so an exact list could fail for a harmless reason. After a share download the existing test already demands exactly one MAC, so there I can be exact as well.

The helpers have to take parameters for any of this. The simplest alternative is to copy the setup code into each new test, but roomWithLight has to do several things in the right order and a second copy would drift. I give roomWithLight the area name, the MAC and the short ID, and put two small methods on top of it for the hall and the kitchen. The short IDs are 5 and 6 and the MACs differ, so the two lights cannot be taken for each other.

On the project side I split registering from choosing. Choosing fetches the account's list, looks for the project by name and calls CHOOSE on it. Taking element 0 no longer works with two projects, since I do not know in which order the cloud lists them. A missing name ends in an AssertionError that says which project was expected, instead of a choice of the wrong one that surfaces later as a confusing mismatch.

Looking up by name does weaken one thing. createdProjectIsListedWithItsMeshPassword asserts that the returned project is called "Office", which is trivially true once the helper searches for that name. I keep the old strength by also asserting there that the first listed project is "Office", which is what the present lines check through the helper.

With two projects there are two things to pin. First, choosing moves opcode and newpwd in SPUtils to the chosen project, and choosing the first one again moves them back. I copy the first project's code and password into strings beforehand, so that a refetched list cannot change what I compare against. I assert that the two opcodes differ, but not the passwords: they have only 4 characters and could coincide.

Second, the data belongs to its project. The test uploads the hall under Office, clears the local tables, uploads the kitchen under Workshop, clears again, and then chooses Office and downloads. Only the hall may come back, with its number. I check this direction because Office's upload happens before the kitchen exists at all, so the expected result does not depend on what the SDK may still hold in memory during the second upload. If the cloud kept one set of data per account, the kitchen would turn up and the test would fail.

For shares, I make one per room and download both in turn, the older one first. A job that always serves the latest share would then bring the kitchen light for the first code. Devices are deleted before each download, so exactly one MAC must be stored each time, and now_share must follow the code just used. The refusals with 128 and 127 stay in the existing test.

The version-two test gets both rooms too, and compares the map taken before detailJson is dropped with the one after init. An update that rebuilt the Room table and kept only names, or only the first row, would pass the present assertion on "Hall" and fail this one. Next to the group number test I add one where three rooms are created in a row and must hold three different numbers, because the present case only avoids a number that was set by hand.

What remains to be checked is whether the local cloud accepts a second project and a second share for one account; I expect so, since both jobs are meant for lists. The second manager's address is built from the first one's, so it is distinct without introducing another domain. Production code is not touched, and a failure in one of these cases would point at the SDK or the local cloud rather than at a reason to loosen the assertion.

@@ -4,8 +4,10 @@
  * jobs leave in SPUtils and the local database. call() wraps each job with an Http callback and
  * blocks until the first answer, waiting at most 40 s. The helpers build on one another in order:
  * login requests a code and logs in with the one CloudServer recorded as sent,
- * installerWithProject registers and chooses a project, and roomWithLight stores a room and a
- * light locally. Tests that touch only the database need startSdk but no login.
+ * installerWithProject registers and chooses a project, and hallWithLight and kitchenWithLight
+ * each store a room and a light locally. Jobs that handle lists are also run with two entries, so
+ * that a job which takes the wrong one, or all of them, is noticed. Tests that touch only the
+ * database need startSdk but no login.
  */
 package com.ixvizo.sdk;
 
@@ -42,8 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cloud.CloudServer;
 
@@ -55,10 +61,14 @@
 
     private static final String INSTALLER = "installer@ixvizo.test";
     /**
-     * MAC of the light that roomWithLight stores; the download and share tests look it up
-     * afterwards.
+     * MAC of the light in the hall; the download and share tests look it up afterwards.
      */
     private static final String LIGHT_MAC = "A1B2C3D4E5F6";
+    /**
+     * MAC of the light in the kitchen, the second room.
+     */
+    private static final String KITCHEN_LIGHT_MAC = "A1B2C3D4E5F7";
+    private static final String MANAGER = "manager@ixvizo.test";
     /**
      * JUnit creates a new test instance for each test, so each test gets a new PublicManager.
      */
@@ -84,36 +94,102 @@
 
     private Project installerWithProject() throws InterruptedException {
         login(INSTALLER);
+        registerProject("Office");
+        return chooseProject("Office");
+    }
+
+    private void registerProject(String name) throws InterruptedException {
         Project project = new Project();
-        project.setOpName("Office");
+        project.setOpName(name);
         assertEquals(200, call(h -> pm.IREGESITER_PROJECT(project, h)).code);
-        // Fetching all projects fills ProjectManager's list; the one registered above is expected
-        // first.
+    }
+
+    /** Fetches the account's projects and makes the one of this name current. */
+    private Project chooseProject(String name) throws InterruptedException {
+        // Fetching all projects fills ProjectManager's list.
         assertEquals(200, call(pm::IGET_ALL_OPCODE).code);
-        Project listed = ProjectManager.getInstance().getProjectList().get(0);
-        // CHOOSE makes the project current; createdProjectIsListedWithItsMeshPassword checks that
-        // opcode and newpwd in SPUtils then match it.
-        listed.CHOOSE();
-        return listed;
+        for (Project listed : ProjectManager.getInstance().getProjectList()) {
+            if (name.equals(listed.getOpName())) {
+                // CHOOSE makes the project current; createdProjectIsListedWithItsMeshPassword
+                // checks that opcode and newpwd in SPUtils then match it.
+                listed.CHOOSE();
+                return listed;
+            }
+        }
+        throw new AssertionError("Project " + name + " is not listed");
     }
 
     /** A room (with its virtual panels) and one light in it, as the area and search screens leave them. */
-    private Room roomWithLight() throws InterruptedException {
-        Room room = new Room("Hall");
+    private Room roomWithLight(String areaName, String mac, int shortId) throws InterruptedException {
+        Room room = new Room(areaName);
         Msg created = new Msg();
         // The callback is not awaited; the room is handed to the light right away.
         room.CREATE(created);
-        // getDevice is called with (0, 1) as they stand; the returned device gets the MAC, short
-        // ID 5 and the room.
+        // getDevice is called with (0, 1) as they stand; the returned device gets the MAC, the
+        // short ID and the room.
         BaseControlDevice light = DeviceFactory.getInstance().getDevice((short) 0, (short) 1);
-        light.setMac(LIGHT_MAC);
-        light.setShortID((short) 5);
+        light.setMac(mac);
+        light.setShortID((short) shortId);
         light.setRoom(room);
         // The light is stored in the database and added to DeviceManager's list; the share test
         // finds it there with getDeviceByMac.
         DataBaseUtil.saveBleDevice(light, true, null);
         DeviceManager.getInstance().addBleDeviceToList(light);
         return room;
+    }
+
+    private Room hallWithLight() throws InterruptedException {
+        return roomWithLight("Hall", LIGHT_MAC, 5);
+    }
+
+    private Room kitchenWithLight() throws InterruptedException {
+        return roomWithLight("Kitchen", KITCHEN_LIGHT_MAC, 6);
+    }
+
+    private static void clearLocalData() {
+        DataBaseUtil.deleteAllDevices(true);
+        DataBaseUtil.deleteAllRooms();
+    }
+
+    /** Shares one room with one light and returns the share code. */
+    private String share(String name, Room room, String mac) throws Exception {
+        Http shared = call(h -> pm.ISHARE(name, Collections.singletonList(room),
+                Collections.singletonList(DeviceManager.getInstance().getDeviceByMac(mac)), 0, h));
+        assertEquals(200, shared.code);
+        // The share code comes back in the Result field of the answer.
+        return shared.obj.getString("Result");
+    }
+
+    private Manager createManager(String email, String name) throws InterruptedException {
+        Manager manager = new Manager();
+        manager.setEmail(email);
+        manager.setName(name);
+        assertEquals(200, call(h -> pm.ICREATE_NEW_MANAGER(manager, h)).code);
+        return manager;
+    }
+
+    /** Fetches the managers from the cloud and returns their names, sorted. */
+    private List<String> fetchManagerNames() throws InterruptedException {
+        assertEquals(200, call(h -> pm.IGET_ALL_MANAGERS(h, false)).code);
+        List<String> names = new ArrayList<>();
+        for (Manager manager : ManagerManager.getInstance().getManagerList()) {
+            names.add(manager.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Group numbers of the rooms in the local database by area name. A name stored twice fails the
+     * test, as the map would hide it.
+     */
+    private static Map<String, Integer> localRooms() {
+        Map<String, Integer> rooms = new TreeMap<>();
+        for (Room room : DataBaseUtil.getRoomList()) {
+            assertFalse(rooms.containsKey(room.getAreaName()));
+            rooms.put(room.getAreaName(), room.getGpNo());
+        }
+        return rooms;
     }
 
     /**
@@ -148,35 +224,83 @@
         assertEquals(4, project.getOpPwd().length());
         assertEquals(project.getOpCode(), SPUtils.get("opcode", ""));
         assertEquals(project.getOpPwd(), SPUtils.get("newpwd", ""));
+        assertEquals("Office", ProjectManager.getInstance().getProjectList().get(0).getOpName());
+    }
+
+    @Test
+    public void choosingAProjectMovesTheStoredOpcodeAndPassword() throws Exception {
+        Project office = installerWithProject();
+        String officeCode = office.getOpCode();
+        String officePwd = office.getOpPwd();
+
+        registerProject("Workshop");
+        Project workshop = chooseProject("Workshop");
+        assertNotEquals(officeCode, workshop.getOpCode());
+        assertEquals(workshop.getOpCode(), SPUtils.get("opcode", ""));
+        assertEquals(workshop.getOpPwd(), SPUtils.get("newpwd", ""));
+
+        chooseProject("Office");
+        assertEquals(officeCode, SPUtils.get("opcode", ""));
+        assertEquals(officePwd, SPUtils.get("newpwd", ""));
     }
 
     @Test
     public void uploadedProjectDataComesBackOnDownload() throws Exception {
         installerWithProject();
-        roomWithLight();
-        // Uploads the room and light, then clears both locally so that only the download can bring
-        // them back.
+        hallWithLight();
+        kitchenWithLight();
+        Map<String, Integer> uploaded = localRooms();
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Kitchen")), uploaded.keySet());
+        // Uploads the rooms and lights, then clears them locally so that only the download can
+        // bring them back.
         assertEquals(200, call(pm::IUPDATE_ALL_DATAS).code);
 
-        DataBaseUtil.deleteAllDevices(true);
-        DataBaseUtil.deleteAllRooms();
+        clearLocalData();
         assertEquals(200, call(pm::IDOWNLOAD_PROJECT_DATA).code);
-        assertEquals("Hall", DataBaseUtil.getRoomList().get(0).getAreaName());
+        // Both rooms are back, each with the group number it had.
+        assertEquals(uploaded, localRooms());
         assertTrue(localMacs().contains(LIGHT_MAC));
+        assertTrue(localMacs().contains(KITCHEN_LIGHT_MAC));
         assertEquals("success", SPUtils.get("opcode_download_success", ""));
     }
 
     @Test
+    public void downloadBringsOnlyTheDataOfTheChosenProject() throws Exception {
+        installerWithProject();
+        hallWithLight();
+        Map<String, Integer> officeRooms = localRooms();
+        assertEquals(200, call(pm::IUPDATE_ALL_DATAS).code);
+        clearLocalData();
+
+        registerProject("Workshop");
+        chooseProject("Workshop");
+        kitchenWithLight();
+        assertEquals(200, call(pm::IUPDATE_ALL_DATAS).code);
+        clearLocalData();
+
+        // The later upload belongs to the other project and must not reach this one.
+        chooseProject("Office");
+        assertEquals(200, call(pm::IDOWNLOAD_PROJECT_DATA).code);
+        assertEquals(officeRooms, localRooms());
+        assertTrue(localMacs().contains(LIGHT_MAC));
+        assertFalse(localMacs().contains(KITCHEN_LIGHT_MAC));
+    }
+
+    @Test
     public void roomsStoredByAnInstallAtVersionTwoAreListedAfterTheUpdate() throws Exception {
-        roomWithLight();
+        hallWithLight();
+        kitchenWithLight();
+        Map<String, Integer> before = localRooms();
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Kitchen")), before.keySet());
         SQLiteDatabase stored = DataBaseUtil.getDatabase();
         // Dropping detailJson and setting version 2 leaves the Room table as an install at version
-        // two had it; init then reopens the database, and the room must still be listed.
+        // two had it; init then reopens the database, and both rooms must still be listed with
+        // their group numbers.
         stored.execSQL("alter table Room drop column detailJson");
         stored.setVersion(2);
 
         DataBaseUtil.init(RuntimeEnvironment.getApplication());
-        assertEquals("Hall", DataBaseUtil.getRoomList().get(0).getAreaName());
+        assertEquals(before, localRooms());
     }
 
     @Test
@@ -192,6 +316,16 @@
         // The new room must pick a group number other than 0xfe00, and both rooms stay stored.
         assertNotEquals(0xfe00, created.getGpNo());
         assertEquals(2, DataBaseUtil.getRoomList().size());
+    }
+
+    @Test
+    public void roomsCreatedInARowHoldDifferentGroupNumbers() throws Exception {
+        for (String areaName : Arrays.asList("Hall", "Kitchen", "Office")) {
+            new Room(areaName).CREATE(new Msg());
+        }
+        Map<String, Integer> rooms = localRooms();
+        assertEquals(3, rooms.size());
+        assertEquals(3, new HashSet<>(rooms.values()).size());
     }
 
     @Test
@@ -247,13 +381,9 @@
     @Test
     public void shareIsDownloadedByItsCode() throws Exception {
         installerWithProject();
-        Room room = roomWithLight();
+        Room room = hallWithLight();
         assertEquals(200, call(pm::IUPDATE_ALL_DATAS).code);
-        Http shared = call(h -> pm.ISHARE("Guests", Collections.singletonList(room),
-                Collections.singletonList(DeviceManager.getInstance().getDeviceByMac(LIGHT_MAC)), 0, h));
-        assertEquals(200, shared.code);
-        // The share code comes back in the Result field of the answer.
-        String code = shared.obj.getString("Result");
+        String code = share("Guests", room, LIGHT_MAC);
         // Sharing with an empty device list is refused with 128.
         assertEquals(128, call(h -> pm.ISHARE("Guests", Collections.singletonList(room),
                 new ArrayList<>(), 0, h)).code);
@@ -269,21 +399,49 @@
     }
 
     @Test
+    public void eachShareCodeBringsItsOwnLight() throws Exception {
+        installerWithProject();
+        Room hall = hallWithLight();
+        Room kitchen = kitchenWithLight();
+        assertEquals(200, call(pm::IUPDATE_ALL_DATAS).code);
+        String guests = share("Guests", hall, LIGHT_MAC);
+        String staff = share("Staff", kitchen, KITCHEN_LIGHT_MAC);
+        assertNotEquals(guests, staff);
+
+        // The older share comes first, so an answer with the latest one would be noticed.
+        DataBaseUtil.deleteAllDevices(true);
+        assertEquals(200, call(h -> pm.ISEND_DOWNLOAD_USER_DATA(guests, h)).code);
+        assertEquals(Collections.singletonList(LIGHT_MAC), localMacs());
+        assertEquals(guests, SPUtils.get("now_share", ""));
+
+        DataBaseUtil.deleteAllDevices(true);
+        assertEquals(200, call(h -> pm.ISEND_DOWNLOAD_USER_DATA(staff, h)).code);
+        assertEquals(Collections.singletonList(KITCHEN_LIGHT_MAC), localMacs());
+        assertEquals(staff, SPUtils.get("now_share", ""));
+    }
+
+    @Test
     public void managerIsCreatedListedAndDeleted() throws Exception {
         installerWithProject();
-        Manager manager = new Manager();
-        manager.setEmail("manager@ixvizo.test");
-        manager.setName("Ann");
-        assertEquals(200, call(h -> pm.ICREATE_NEW_MANAGER(manager, h)).code);
+        Manager manager = createManager(MANAGER, "Ann");
         // Creating the same manager a second time is refused with 138.
         assertEquals(138, call(h -> pm.ICREATE_NEW_MANAGER(manager, h)).code);
-        assertEquals(200, call(h -> pm.IGET_ALL_MANAGERS(h, false)).code);
-        assertEquals("Ann", ManagerManager.getInstance().getManagerList().get(0).getName());
+        assertEquals(Collections.singletonList("Ann"), fetchManagerNames());
 
         // After the delete, a fresh list from the cloud must be empty.
         assertEquals(200, call(h -> pm.IDELETE_MANAGER(manager, h)).code);
-        assertEquals(200, call(h -> pm.IGET_ALL_MANAGERS(h, false)).code);
-        assertTrue(ManagerManager.getInstance().getManagerList().isEmpty());
+        assertTrue(fetchManagerNames().isEmpty());
+    }
+
+    @Test
+    public void deletingOneManagerLeavesTheOther() throws Exception {
+        installerWithProject();
+        Manager first = createManager(MANAGER, "Ann");
+        createManager("second." + MANAGER, "Porter");
+        assertEquals(Arrays.asList("Ann", "Porter"), fetchManagerNames());
+
+        assertEquals(200, call(h -> pm.IDELETE_MANAGER(first, h)).code);
+        assertEquals(Collections.singletonList("Porter"), fetchManagerNames());
     }
 
     @Test
